The search box reports every single keystroke to its listener, so a screen that runs a search from getInput starts a new query for each character typed. Typing "cat" fires searches for "c", "ca" and "cat" in quick succession. I want an opt-in way to have the box wait until typing pauses for a chosen number of milliseconds and only then report the text it holds. Clearing must still be reported at once, and screens that never opt in must keep today's per-keystroke behaviour exactly.

Today the box's TextWatcher does all the work in afterTextChanged. It first updates the clear icon with showClear(s.length() > 0). Then, if a listener is set, it calls getInput(s.toString()) when the text is non-empty and doClear() when it is empty. The calls happen synchronously, inside the edit. There is nothing between a keystroke and the listener, so a listener that starts a search or a network request does that work once per character.

Three screens hand an anonymous TextChangeListener to initListener, and these are search screens, so they probably query from getInput. Each of them would otherwise need its own timer and cancellation logic. The box already sits between the keyboard and the listener, which makes it the natural place to hold the report back until typing pauses.

The box keeps a delay in milliseconds, zero by default, and a public setter lets a screen choose it. When the delay is zero, the watcher behaves exactly as now: getInput or doClear is called synchronously for every edit. When it is positive, a non-empty edit no longer calls getInput directly. Instead it posts a Runnable with postDelayed. Every edit first calls removeCallbacks on that same Runnable, so a burst of keystrokes keeps pushing the report back, and only the last one survives long enough to fire. Both View methods are available on the EditText itself, so no Handler field and no new import are needed.

The Runnable reads the text at the moment it fires, with getText(), instead of capturing the string from the edit that posted it. Because each edit cancels and reposts, the current text at fire time is the text of the last edit anyway. Reading it fresh is simpler and cannot go stale. The Runnable also re-checks that the text is non-empty and that a listener is still set. The listener can be replaced or cleared through initListener while a report is waiting, and a null check there avoids a crash in that window.

Clearing stays immediate. When an edit leaves the box empty, removeCallbacks has already dropped any pending report, and doClear() is called synchronously as before. This matters for the clear icon. onTouchEvent calls setText(""), which runs the watcher, so a pending getInput for the old text is cancelled before doClear runs. Without the cancellation, a screen could get doClear followed a moment later by a stale getInput("cat"), and it would show results for text that is no longer in the box. I update the comment in onTouchEvent to say the watcher also drops a waiting report, and the class and file comments to say that getInput may come after a pause once a delay is set.

I also considered debouncing in the interface, for example by adding a method to TextChangeListener. Every caller implements it as an anonymous class, though, and a new abstract method would break all three of them. A setter leaves the interface and initListener untouched, so every existing call compiles and behaves as before.

A pending Runnable also holds the view, and through the listener probably the activity or fragment. If the screen goes away during the delay, the callback would still reach a listener belonging to a destroyed screen. So the box overrides onDetachedFromWindow and removes the callback there, calling super first. The consequence is that a view which is detached and later reattached does not report the text typed just before detaching. I accept that, because a detached search box has no screen to show results on.

Negative delays make no sense. Instead of throwing, which this class never does, the setter clamps them to zero with Math.max, so they mean "no delay". Changing the delay does not touch a report that is already waiting. It fires with the delay it was posted with, and later edits use the new value. The Runnable is a field with an initializer. It only runs after the watcher is installed in init(), so the super constructor setting initial text from XML attributes never reaches it, because the watcher does not exist yet at that point.

An example: with no delay set, typing c, a, t gives getInput("c"), getInput("ca"), getInput("cat"), exactly as today. With setInputDelay(300) and keys 100 ms apart, the first two posts are cancelled by the following edits, and a single getInput("cat") arrives 300 ms after the t. If the icon is tapped 100 ms after typing "cat" with the same delay, the pending report is removed and only doClear() is called, with no getInput at all.

Backspacing to empty with a delay set behaves like the icon. The last non-empty edit posts a report, the edit that empties the box cancels it and calls doClear immediately, and the Runnable's own emptiness check covers the unlikely case of the text being emptied without going through the watcher.

Tests should pin down several things. A zero delay must give one synchronous getInput per edit. With a positive delay, a burst within the delay must give one getInput carrying the final text after the delay. doClear must be immediate and must cancel a pending report, both for the icon tap and for typing back to empty. A negative delay must act as zero. Detaching the view with a report pending must mean the listener is never called. Setting the listener to null while a report waits must not throw.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear icon and a text callback to an EditText. A TextWatcher shows or hides the icon and
- * passes each edit to getInput or doClear. A tap on the icon empties the text, which then goes
- * through that same watcher.
+ * passes each edit to getInput or doClear, optionally holding getInput back until typing pauses.
+ * A tap on the icon empties the text, which then goes through that same watcher.
  */
 package com.lanvifen.mvp.ui.view;
 
@@ -16,12 +16,25 @@
 
 /**
  * Search box with a clear icon at its right end, shown while it holds text. Every edit reports
- * the text through getInput; when the box becomes empty (typed away or cleared with the icon)
- * doClear is called instead.
+ * the text through getInput, or, once an input delay is set, only the text left after typing has
+ * paused for that long; when the box becomes empty (typed away or cleared with the icon) doClear
+ * is called at once instead.
  */
 public class SearchEdittext extends AppCompatEditText {
     private Drawable clearDrawable;
     private TextChangeListener textChangeListener;
+    // Milliseconds to wait after the last edit before getInput; 0 reports every edit at once.
+    private long inputDelay;
+    // Reports the text as it stands when the delay runs out.
+    private final Runnable pendingInput = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = getText();
+            if (textChangeListener != null && text != null && text.length() > 0) {
+                textChangeListener.getInput(text.toString());
+            }
+        }
+    };
 
     public SearchEdittext(Context context) {
         super(context);
@@ -57,14 +70,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showClear(s.length() > 0);
+                // A newer edit replaces any report still waiting for its delay.
+                removeCallbacks(pendingInput);
                 // Without a listener, only the icon is updated.
                 if (textChangeListener == null) {
                     return;
                 }
-                if (s.length() > 0) {
+                if (s.length() == 0) {
+                    textChangeListener.doClear();
+                } else if (inputDelay > 0) {
+                    postDelayed(pendingInput, inputDelay);
+                } else {
                     textChangeListener.getInput(s.toString());
-                } else {
-                    textChangeListener.doClear();
                 }
             }
         });
@@ -72,6 +89,15 @@
 
     public void initListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Makes getInput wait until no edit has happened for the given number of milliseconds, so a
+     * burst of typing is reported once with its final text. 0, the default, reports every edit
+     * at once; negative values count as 0. doClear is never delayed.
+     */
+    public void setInputDelay(long millis) {
+        inputDelay = Math.max(0, millis);
     }
 
     private void showClear(boolean show) {
@@ -89,12 +115,20 @@
         // A tap that ends on the icon clears the box.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Setting the text runs the watcher, which hides the icon and calls doClear. Returning
-            // true skips EditText's own handling of the tap.
+            // Setting the text runs the watcher, which hides the icon, drops any getInput still
+            // waiting for its delay and calls doClear. Returning true skips EditText's own
+            // handling of the tap.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A report still waiting would reach a screen that is already gone.
+        removeCallbacks(pendingInput);
     }
 
     public interface TextChangeListener {
